Tapping the clean button in `WxCleanScanFragment` starts cleaning at once whenever something is selected. One accidental tap is therefore enough to begin, and a screen that embeds the fragment has no way to ask the user first.

Let callers request a confirmation step by passing `confirmBeforeClean = true` to `newInstance`. The user should then see how much is selected, and cleaning should start only if they accept. The size shown must stay correct while the question is open. The option is off by default, so existing callers keep today's behaviour, including the message for an empty selection.

Today `onCleanClick` logs the click event, checks the selected size, and then calls `activityViewModel.startCleaning()`. The only thing that stops it is an empty selection: `takeIf { it != 0L }` turns a size of 0L into null, and a null result shows the toast "尚未选中垃圾" and returns. Any other size goes straight to cleaning. For a button that probably deletes files, one stray tap is a low bar, and neither the fragment nor its factory method offers a host any way to raise it.

I want this to be a choice for the host, not a new rule for everybody. `SpeWxCleanActivity` creates the fragment with `WxCleanScanFragment.newInstance(mSource)`, and `WxCleanJobTest` looks the fragment up through the activity's fragment manager. That test probably drives the button as well, so a dialog that always appears could leave it waiting. A second parameter, `confirmBeforeClean`, that defaults to false keeps that call compiling and keeps its single tap.

The option has to travel in the arguments bundle, next to `source`. A property set on the instance after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. `setupUi` already reads `source` from `arguments` with a fallback, so I read the flag there in the same way and fall back to false when the bundle or the key is absent. I also put `@JvmOverloads` on `newInstance`, so that the one-argument signature still exists for any Java or already compiled caller.

For the question itself I use the platform's `android.app.AlertDialog`. The AppCompat version insists on an AppCompat theme, and whether every host activity has one would still have to be checked. A `DialogFragment` would survive recreation without extra work, but it needs its own class and a way to send the answer back, which is a lot for one yes-or-no question. If the activity is recreated while the question is open, the question simply goes away and the user taps again. Nothing is cleaned in that case, which is the safe outcome.

The order inside `onCleanClick` matters. The click event is still logged on the tap, whatever the user answers later, so its meaning does not change. The empty-selection check still comes before everything else, because asking someone to confirm cleaning nothing would be silly. Only after that check does the code branch on the flag. I keep the checked size in a local `selectedSize`, so that the value that passed the check is also the value the dialog first shows.

Two inputs make the difference concrete. Take a selected size of 5242880L. With the present lines, a tap calls `startCleaning()` immediately. With the new lines, a fragment made by `newInstance("feature")` does exactly the same, while one made by `newInstance("feature", true)` opens a dialog containing the formatted size and calls `startCleaning()` only from the positive button. Now take a selected size of 0L. The present lines show the toast and return, and the new lines do that too, with the flag on or off.

The dialog must not quote a stale number. The selected size lives in `activityViewModel`, which other parts of the activity can probably reach, and `updateTotalSize` receives each new value and rewrites the button label. If the value moved while the dialog was open, the user would agree to one amount, and the view model would probably clean another. So `updateTotalSize` also refreshes the open dialog's message. Both the first message and the refreshed one come from a small helper, `confirmMessage`, so their wording cannot drift apart.

The zero case needs separate treatment in that method. If the selection becomes empty while the question is open, rewriting the message to mention a zero size would still leave a positive button that starts cleaning, and that would bypass the check made at the tap. Dismissing the dialog is the right response, because there is nothing left to confirm. When no dialog has been opened, `confirmDialog` is null and the safe calls do nothing, so a fragment without the option only pays for a comparison.

Two lifetime details remain. Two quick taps can both be delivered before the dialog window takes over input, so `showCleanConfirmDialog` returns early if a dialog is already showing. Otherwise a second dialog would sit on top of the first and could start cleaning twice. A plain dialog also outlives the fragment's view unless somebody closes it, and one left open while its activity is destroyed leaks a window. I therefore override `onDestroyView` to dismiss it and clear the reference before calling the superclass.

For the texts I follow what the neighbouring toast does and write the Chinese strings inline. String resources would be tidier, but this job is confined to the fragment, and one of its user messages is already written that way. The message says how much is about to be cleaned and asks whether to continue. It makes no promise about whether files can be recovered, since that depends on the cleaning code and would have to be checked there. For the null case of `formatSize` I use the same `!!` assumption that the button label relies on.

Tests should first pin the default: with a non-zero selection and the one-argument `newInstance`, one tap starts cleaning and no dialog appears. With the option on, a tap must show the dialog and leave cleaning unstarted, cancelling must keep it unstarted, and accepting must start it once. An empty selection must give the toast and no dialog in both modes.

The remaining cases concern an open dialog. Changing the selected size to another non-zero value should change the message, and changing it to 0L should close the dialog without cleaning. Destroying the view should close it too. I would also recreate the fragment with the option on and tap again, since that shows the flag is restored from the arguments and does not depend on the first instance. The file's header comment describes the button's behaviour, so it has to mention the optional question as well.

@@ -4,10 +4,13 @@
  * Tapping an item toggles it there, and each change to the selected size rewrites the button label
  * and clears the selection on some file groups in WxCleanManager. A zero total logs a "clean"
  * result 500 ms later, sets the summary and requests accessibility. A non-zero total logs "need".
- * Tapping the clean button starts cleaning unless nothing is selected.
+ * Tapping the clean button starts cleaning unless nothing is selected. If the fragment was created
+ * with confirmBeforeClean, a dialog first shows the selected size, and cleaning starts only when the
+ * user accepts it.
  */
 package app.wechat.clean
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -31,6 +34,12 @@
 
     private var source: String? = null
 
+    // Chosen by the caller of newInstance. When false, a tap on the clean button cleans at once.
+    private var confirmBeforeClean = false
+
+    // The last confirmation shown, kept so that it can be updated and closed with the view.
+    private var confirmDialog: AlertDialog? = null
+
     private lateinit var mAdapter: MultiTypeAdapter
 
     override fun getLayoutId(): Int = R.layout.app_fragment_wx_clean_layout
@@ -41,6 +50,7 @@
 
     override fun setupUi() {
         source = arguments?.getString("source", "feature") ?: "feature"
+        confirmBeforeClean = arguments?.getBoolean("confirmBeforeClean", false) ?: false
         mAdapter = MultiTypeAdapter().apply {
             // The fragment is passed as the item listener, so taps on a cell reach onItemClick.
             register(WxCleanItemBean::class.java, WxCleanItemAdapter(requireActivity(), this@WxCleanScanFragment))
@@ -109,6 +119,14 @@
         val size = FileSizeFormatter.formatSize(totalSelectedSize, false)
         binding.footerText.text = resources.getString(R.string.wx_clean_confirm, size!!)
 
+        // An open confirmation always quotes the current selection. Once the selection is empty
+        // there is nothing left to confirm, so the dialog is closed.
+        if (totalSelectedSize == 0L) {
+            confirmDialog?.dismiss()
+        } else {
+            confirmDialog?.setMessage(confirmMessage(totalSelectedSize))
+        }
+
         // Walks all 17 type codes from 257 to 273. Lists that are empty, or belong to 257, 258,
         // 259 or 263, are skipped. Every file in the other lists is marked unselected, and this
         // happens on each selected-size change.
@@ -130,20 +148,58 @@
         Analytics.tracker(AppEntry.sdkConfig).logEvent("event_wechat_clean_scan_click")
         // takeIf turns 0L into null, so a null size and a zero size both show the toast and return
         // before cleaning.
-        if (activityViewModel.getSelectedSize().value.takeIf { it != 0L } == null) {
+        val selectedSize = activityViewModel.getSelectedSize().value.takeIf { it != 0L }
+        if (selectedSize == null) {
             context?.let {
                 Toaster.showToast(it, "尚未选中垃圾", Toast.LENGTH_SHORT)
             }
             return
         }
-        activityViewModel.startCleaning()
+        if (confirmBeforeClean) {
+            showCleanConfirmDialog(selectedSize)
+        } else {
+            activityViewModel.startCleaning()
+        }
+    }
+
+    private fun showCleanConfirmDialog(selectedSize: Long) {
+        // A second quick tap can arrive before the dialog takes over input.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确认清理")
+            .setMessage(confirmMessage(selectedSize))
+            .setPositiveButton("清理") { _, _ -> activityViewModel.startCleaning() }
+            .setNegativeButton("取消", null)
+            .create()
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun confirmMessage(selectedSize: Long): String {
+        val size = FileSizeFormatter.formatSize(selectedSize, false)
+        return "即将清理选中的 ${size!!}，是否继续？"
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is destroyed.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     companion object {
-        fun newInstance(source: String): WxCleanScanFragment {
+        /**
+         * Creates the fragment for the given [source]. With [confirmBeforeClean] set, a tap on the
+         * clean button asks the user to accept the selected size before cleaning starts.
+         */
+        @JvmOverloads
+        fun newInstance(source: String, confirmBeforeClean: Boolean = false): WxCleanScanFragment {
             return WxCleanScanFragment().apply {
                 arguments = Bundle().apply {
                     putString("source", source)
+                    putBoolean("confirmBeforeClean", confirmBeforeClean)
                 }
             }
         }
